Code outside the laminate stiffness hierarchy and its package has no way to discard only the values a particular laminate theory adds to a stacked laminate stiffness, or to ask whether any are present. Callers should be able to do both while the stiffness and compliance matrices stay in place, so theory-specific values can be worked out afresh without rebuilding the whole result. Existing clearing and emptiness behaviour must not change.

This class holds its stiffness and compliance matrices through its parent and adds no state of its own. Whatever a concrete theory adds lives in the subclass and is reached only through clearSub2 and isEmptySub2. Both hooks are protected, as are clearSub and isEmptySub, which merely forward to them. Code in another package that is not a subclass therefore cannot reset the theory's own share. The stacking stiffness calculator in the Util package is typed on this class and would be in that position. The parent probably offers a public clear, but that one presumably drops the matrices too, which is far more than a recalculation of derived values needs.

The split I need already exists in the hooks, so I expose it here once instead of in each theory. I add a public clearTheoryValues that runs clearSub2, and a public hasTheoryValues that negates isEmptySub2. Making the hooks themselves public is the obvious alternative, but every subclass overriding them as protected would then stop compiling, and the names say little to a caller. A new abstract method would likewise force changes on all subclasses. Two concrete methods on top of the present hooks cost the subclasses nothing.

I let clearTheoryValues return whether there was anything to discard, since the caller may want to know if a recalculation is due. The answer has to be taken before the clearing, because afterwards isEmptySub2 should always say true. I still call clearSub2 when the theory part already reports itself empty: if a subclass leaves some field out of its emptiness check, skipping the call would keep a stale value alive. The names avoid the get and is prefixes, so neither method looks like a bean property to JAXB and the XML binding should be unaffected.

Take a stiffness whose subclass has one value set, so isEmptySub2 gives false. Today an outside caller gets no answer from this level and can clear nothing on it alone. With the new methods hasTheoryValues gives true, clearTheoryValues gives true and empties the subclass part, and after that hasTheoryValues gives false. A second clearTheoryValues gives false and changes nothing further. For a stiffness that has matrices but no theory values, hasTheoryValues gives false, which must not be read as the whole result being empty; I say so in the comment.

That the matrices survive rests on each clearSub2 touching only the fields of its own class. That is the evident purpose of the hook, but it still has to be checked in the CLT and FSDT classes. A test should fill matrices and a theory value, call clearTheoryValues, and assert that the same matrices are still there, that the return value is true the first time and false the second, and that hasTheoryValues follows. clearSub and isEmptySub keep their bodies, so the existing path through them behaves as before.

@@ -2,6 +2,8 @@
  * Abstract base for the stiffness result of a stacked laminate, holding a stiffness and a
  * compliance matrix of type M through its parent. It adds no state of its own, so clearing and the
  * emptiness check pass straight through to the clearSub2 and isEmptySub2 hooks of its subclasses.
+ * The public clearTheoryValues and hasTheoryValues use the same hooks to reach only what the
+ * subclass adds, apart from the two matrices.
  * XmlTransient keeps it out of JAXB binding while XmlSeeAlso registers the CLT and FSDT stiffness
  * classes.
  */
@@ -34,7 +36,21 @@
         clearSub2();
     }
 
+    // Clears only the fields of the subclass itself; the matrices held by the parent are not its concern.
     protected abstract void clearSub2();
+
+    /**
+     * Discards the values that the concrete laminate theory adds to this stiffness and keeps the
+     * stiffness and compliance matrices, so that those values can be determined anew.
+     *
+     * @return true if there were theory values to discard, false if there were none
+     */
+    public boolean clearTheoryValues() {
+        // Must be read first, the hook below empties the theory part.
+        boolean hadValues = hasTheoryValues();
+        clearSub2();
+        return hadValues;
+    }
 
     // Emptiness is decided wholly by the subclass, since this level adds no fields.
     @Override
@@ -43,6 +59,16 @@
     }
 
     protected abstract boolean isEmptySub2();
+
+    /**
+     * Tells whether the concrete laminate theory has added values to this stiffness. The matrices
+     * are not considered, so false does not mean that the stiffness as a whole is empty.
+     *
+     * @return true if at least one theory value is present
+     */
+    public boolean hasTheoryValues() {
+        return !isEmptySub2();
+    }
 
     // Adds no builder fields; it only narrows the type parameters for the subclass builders.
     @XmlTransient
